The profile screen shows the user's gender but gives no way to change it. Nickname and avatar can both be edited from here, yet tapping the gender does nothing, so a user who set it wrongly or wants it undisclosed has no way to fix it in the app. The gender should be editable from the same screen, using the same three choices the screen already displays. Picking the value that is already stored should send nothing. The picker should not send a half-empty profile while the current one has not loaded yet.

The screen binds three text views for name, gender and ID, plus two tappable rows, name_ly and avatar_ly. In initView only the back button, name_ly and avatar_ly get click listeners. gender_tv is filled in callBackgetUserInfo and never touched again. The server side already accepts a gender on every edit, because edit_UserInfo always puts "gender" into the request map next to nickname and avatar. So the missing piece is only on this screen: nothing lets the user choose a new value and route it through edit_UserInfo.

The display logic shows which values the server understands. A switch on obj.getString("gender") turns "0", "1" and "2" into 保密, 男 and 女, and any other code leaves gender_tv unchanged. Whatever picker I add has to offer exactly those three options and send back exactly those codes. If I write a second copy of the labels for the picker, the display and the choices can drift apart. I would rather keep a single table, GENDER_LABELS, indexed by the code number, and let both the display and the picker read from it.

With that table, the switch in callBackgetUserInfo becomes a lookup through a small genderLabel helper. The helper returns the label for "0", "1" or "2" and null for anything else, and the caller only calls setText when the result is non-null. That keeps the documented rule that an unknown code leaves gender_tv as it was, so the comment above that block stays true. One small difference: a switch on a null String throws a NullPointerException, so a profile whose "gender" comes back null would crash the callback today. The helper returns null for a null code, so such a profile now just leaves the gender text alone. I think that is an improvement that falls out of the change, not a separate fix.

For the picker I use XPopup, which the screen already uses for the avatar menu through XPopup.Builder. Its bottom list popup takes a title, a String array and an OnSelectListener that reports the chosen position and text. Since GENDER_LABELS is indexed by code, the chosen position is the code: String.valueOf(position) gives "0", "1" or "2". This needs one new import, com.lxj.xpopup.interfaces.OnSelectListener. I do not reuse AvatarPopupWindow for this. It is a custom view built for two fixed avatar actions, and its listener hands back the strings "1" and "2" for album and camera, so bending it to three gender labels would be the wrong fit.

Where to attach the tap is a question, because the layout has no gender row bound the way name_ly and avatar_ly are. The only gender view the screen binds is gender_tv, so the listener goes there. If a wider row exists in the layout, binding it later is a small follow-up. For now the text view is the one thing I know is on screen. The listener sits beside the name_ly listener in initView and just calls showGenderPicker, so the dialog logic lives in one named method, like get_UserInfo and edit_UserInfo.

The main edge case is the one the field comment already warns about. avatar, nickname and gender are null until the first fetch succeeds, and any edit sent before then puts nulls into the request map. For a gender change that would send a null nickname together with the new gender, which could blank the user's name on the server. The nickname and avatar paths keep their current behaviour, because that is not what this task is about. The new picker, though, should not add another way to send such a request. showGenderPicker therefore checks that nickname and gender have been fetched first. If either is still null, it calls get_UserInfo to retry the load, shows a short toast asking the user to try again, and opens no picker. I deliberately do not require avatar to be non-null: a user without an avatar may well get null back from obj.getString("avatar"), and that account should still be able to change gender. The field comment gets a clause saying the gender picker waits for the fetch, so it stays accurate.

The second edge case is choosing the value that is already stored. The avatar path always calls the server, but for gender a same-value pick would cost a request, a profile reload and a RefreshEvent 12 on RxBus for nothing, and the server message would pop up as a toast as well. Inside onSelect I compare the chosen code with the gender field as it stands at that moment, not a value captured when the dialog opened. If a reload finished while the picker was open, the comparison uses the latest value. If they match, the listener returns without sending anything.

When the value does differ, the listener calls edit_UserInfo(nickname, avatar, code). That mirrors how the other two paths work: onActivityResult sends the new name with the cached avatar and gender, and callBackupload_File sends the new url with the cached nickname and gender. Everything after that is already in place. callBackeditUserInfo refetches the profile on code 1, which updates the gender field and, through genderLabel, the text. It posts RefreshEvent 12 so the mine fragment, which starts this screen, can refresh, and it toasts the server message. I do not set gender_tv optimistically. The rest of the screen waits for the reload, and doing otherwise would leave the wrong text showing after a failed edit.

Here is an example of the display path. The server returns gender "2". Today the switch sets 女. With the lookup, genderLabel("2") checks indices 0 and 1, matches at 2, and returns GENDER_LABELS[2], which is 女, so the text is the same. A server value of "3" matches nothing in either version: the switch falls through and the helper returns null, so gender_tv keeps whatever it showed before. A null value crashed before and is now skipped.

An example of the new edit path: the profile has loaded with nickname set and gender "2". The user taps the gender text and picks 男 at position 1. The code becomes "1", which differs from "2", so edit_UserInfo puts token, the cached nickname, gender "1" and the cached avatar into the map, signs it with TestSignUtil and hands it to mPresenter.editUserInfo. If instead they pick 女 at position 2, the code "2" equals the stored gender and nothing is sent.

The header comment describing the screen also needs updating. It currently says the user can change the nickname or avatar, which becomes incomplete. I add gender to that sentence and mention that gender is picked from the three values the screen displays. The sentences about edit_UserInfo sending all three fields together, and about the cached fields being resent unchanged, still hold for the new path.

Nothing other code relies on changes. The public methods get_UserInfo, edit_UserInfo and upload_File and the callBack* overrides keep their signatures. The bound fields used by the generated view binding keep their names and types. showGenderPicker is a new public method and genderLabel is private. The table is a private static final array, so nothing outside can reach it. The mine fragment still just starts the activity.

A test should pin down the mapping in both directions. Codes "0", "1" and "2" should display 保密, 男 and 女. An unknown code and a null code should leave the text untouched without throwing. Choosing position 1 should send gender "1" with the cached nickname and avatar. Choosing the current gender should send no request. Opening the picker before the first profile fetch has returned should start a fetch and show a toast, not a list.

@@ -1,6 +1,7 @@
 /*
  * Profile editing screen that shows avatar, nickname, ID and gender from the server and lets the
- * user change the nickname or avatar. Every change goes through edit_UserInfo, which sends the
+ * user change the nickname, gender or avatar. Gender is picked from the same three values the
+ * screen displays. Every change goes through edit_UserInfo, which sends the
  * token, nickname, gender and avatar together, signed by TestSignUtil. On success the profile is
  * fetched again and RefreshEvent 12 is posted. Changing the avatar takes three steps: pick or
  * shoot a photo, upload it, then send the returned url in an edit. The avatar, nickname and gender
@@ -20,6 +21,7 @@
 import com.huantansheng.easyphotos.models.album.entity.Photo;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.enums.PopupPosition;
+import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.norravio.clevertree.R;
 import com.norravio.clevertree.mvp.base.BaseActivity;
 import com.norravio.clevertree.mvp.model.CVEditInfo;
@@ -54,13 +56,20 @@
     TextView user_id;
 
     /**
-     * Set by callBackgetUserInfo and null until the first fetch succeeds, so an edit made before
-     * then puts null values into the request map.
+     * Set by callBackgetUserInfo and null until the first fetch succeeds, so a nickname or avatar
+     * edit made before then puts null values into the request map. The gender picker waits for
+     * the fetch instead.
      */
     String avatar;
     String nickname;
     String gender;
     AvatarPopupWindow popupWindow;
+
+    /**
+     * Display labels for the gender codes the server uses, indexed by code: "0" undisclosed,
+     * "1" male, "2" female. Used both to show the fetched gender and to build the picker.
+     */
+    private static final String[] GENDER_LABELS = {"保密", "男", "女"};
 
     @Override
     public int setContentViewId() {return R.layout.activity_v_edit_info;}
@@ -89,6 +98,12 @@
                 // Request code 0. onActivityResult treats result code 200 with a "name" extra as
                 // the new nickname.
                 startActivityForResult(intent,0);
+            }
+        });
+        gender_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showGenderPicker();
             }
         });
         // One popup instance is reused, and its item listener is set again on every click,
@@ -165,16 +180,9 @@
             name_tv.setText(nickname);
             user_id.setText("ID:"+id);
             gender=obj.getString("gender");
-            switch (obj.getString("gender")){
-                case "0":
-                    gender_tv.setText("保密");
-                    break;
-                case "1":
-                    gender_tv.setText("男");
-                    break;
-                case "2":
-                    gender_tv.setText("女");
-                    break;
+            String genderLabel=genderLabel(gender);
+            if (genderLabel != null) {
+                gender_tv.setText(genderLabel);
             }
         }
     }
@@ -193,6 +201,48 @@
         map.put("avatar", img);
         Map<String, String> encodeParams = TestSignUtil.signMap(map);
         mPresenter.editUserInfo(encodeParams);
+    }
+
+    /**
+     * 选择性别
+     */
+    public void showGenderPicker() {
+        // The new gender is sent with the cached nickname and avatar, so the picker only opens once
+        // a profile has been fetched; otherwise the nickname would go out as null.
+        if (nickname == null || gender == null) {
+            get_UserInfo();
+            show_Toast("资料加载中，请稍后再试");
+            return;
+        }
+        new XPopup.Builder(VEditInfoActivity.this)
+                .asBottomList("选择性别", GENDER_LABELS, new OnSelectListener() {
+                    @Override
+                    public void onSelect(int position, String text) {
+                        // The list position is the server's gender code.
+                        String code = String.valueOf(position);
+                        // Picking the gender already stored sends no request.
+                        if (code.equals(gender)) {
+                            return;
+                        }
+                        edit_UserInfo(nickname, avatar, code);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Maps a server gender code to its display label, or null for a code outside GENDER_LABELS.
+     */
+    private String genderLabel(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (int i = 0; i < GENDER_LABELS.length; i++) {
+            if (code.equals(String.valueOf(i))) {
+                return GENDER_LABELS[i];
+            }
+        }
+        return null;
     }
 
     @Override
